The gift panel forgets where the user was whenever it is recreated, for example on rotation or when the system rebuilds the live page. Once the gift list reloads, the pager always jumps back to the first page. Until the network answers, the diamond balance shows nothing useful, even though the panel already knew it a moment earlier. The panel should come back on the same gift page, or the nearest one that still exists if the list got shorter. It should also show the last known balance right away while the fresh balance is fetched.

Today the fragment holds its state only in fields. `onCreateView` inflates the layout, finds `pager`, wires the two click listeners and stores `rootView`. It ignores the `savedInstanceState` bundle it receives. The gift pages are built later. `loadGifts` asks `SimpleDbCache` for the list, `GiftListCallback` calls `showGifts`, and `showGifts` posts a `BuildPagesRunnable` to the UI thread. The balance arrives through `GoldCallback` and ends in `setDiamondCount`, which looks up the text view and writes the number. Nothing records which page the pager was on, and nothing keeps the balance that was last shown.

When the activity is recreated, a fresh fragment runs the whole sequence again. The new pager starts at item 0, and the rebuilt adapter leaves it there. Suppose a user sits on page 2 of 4 with a balance of 120 and rotates the device. Today they land on page 0, and the balance text shows whatever the layout holds until `fetchDiamond` returns. With the new code the pager is set to page 2 as soon as the pages exist, and 120 is shown right after inflation. The fetch started from `onActivityCreated` and `onResume` still overwrites it with the current value.

I want to keep this inside the fragment's own lifecycle and not push it into the cache or the callbacks. The balance and the page are view state of this panel, and `Bundle` is the normal place for that. I add two keys and two fields, `savedPage` and `lastDiamondCount`, where -1 means no balance is known yet. `setDiamondCount` records the value it writes. That is the single point every balance update passes through, so the field always matches the screen. `onSaveInstanceState` writes both values, and `onCreateView` reads them back when a bundle is present.

The page to save needs care. If the gift list has not arrived yet, the pager has no adapter and `getCurrentItem` is simply 0. Saving that would wipe out a page restored from an earlier bundle when the user rotates twice in quick succession. So a small helper, `currentPage`, returns the pager's position only when `pager.getAdapter()` is non-null, and otherwise returns `savedPage`. `onSaveInstanceState` uses that helper. It is also why I don't read the position in `onCreateView`: the new pager there has no adapter by definition.

For restoring, I considered setting the page inside `BuildPagesRunnable`. That class builds the adapter and probably attaches it to the pager, but it is shared with the callback path and I would rather not couple it to saved state. Instead, `showGifts` posts its own runnable. That runnable first captures `savedPage = currentPage()`, then runs a `BuildPagesRunnable` directly on the UI thread, then calls `restorePage`. Running the builder inline inside our runnable keeps the order certain: the adapter exists before the position is applied. Capturing the page first also covers a second call to `showGifts` on a live panel. The list is rebuilt, but the user stays on the page they were reading and is not sent back to the start.

`restorePage` has to cope with the list changing between sessions. If the pager or its adapter is missing it does nothing. If the adapter has no pages it does nothing, because there is nowhere to go. Otherwise it clamps with `Math.min(savedPage, count - 1)`. If the saved page was 3 and the new list yields only 2 pages, the user lands on page 1 and not on an index the pager cannot show. I pass `false` for smooth scrolling so the panel does not visibly sweep across pages while it appears.

There is a second recreation path besides the bundle. A fragment that keeps its instance but rebuilds its view, for example coming back from the back stack, gets `savedInstanceState` as null in `onCreateView`. In that case the fields still hold their previous values. `lastDiamondCount` is redisplayed in `onCreateView` after `rootView` is assigned, which `setDiamondCount` needs because it calls `rootView.findViewById`. `savedPage` keeps the value captured by the last `showGifts`, not a page the user swiped to afterwards, because nothing updates it on a swipe and `onSaveInstanceState` is what normally records the live position. The balance therefore behaves the same on both paths, but the page does not.

`showGifts` keeps its early exit when `activity` is null, now written as a return before posting. The parameter becomes `final` so the anonymous runnable can capture it. The package-private signature stays the same, so `GiftListCallback` calling `panel.showGifts(result.gifts)` is unaffected. `refresh` remains public and unchanged, so outside callers that trigger a balance refresh work as before. Nothing about the network calls, the waiting circle or the click listeners changes. The existing comment on `setDiamondCount` about `rootView` having to be inflated stays true, and the redisplay in `onCreateView` respects it.

The values go only into the fragment's own saved-state bundle. No stored format or server protocol is involved, and the keys are new, so older bundles simply lack them. They then fall back to page 0 and balance -1, which is exactly today's behaviour.

A test should pin down several cases. A fragment saved on page 2 of 4 with balance 120 must be recreated from the bundle, show 120 before any fetch answers, and move to page 2 once `showGifts` delivers four pages' worth of gifts. With a shorter list it must clamp to the last page, and with an empty list it must not touch the pager. Saving before the gift list has loaded must keep the previously restored page and not record 0. Calling `showGifts` twice on a live panel must leave the user on the page they had moved to.

@@ -35,10 +35,22 @@
     private View diamondContainer;
     private TextView diamondCount;
 
+    // Keys for the panel state kept across recreation of the fragment.
+    private static final String STATE_PAGE = "gift_panel_page";
+    private static final String STATE_DIAMONDS = "gift_panel_diamonds";
+
+    // Page to show once the gift pages exist; a balance of -1 means none is known yet.
+    private int savedPage = 0;
+    private int lastDiamondCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.gift_panel,container,false);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastDiamondCount = savedInstanceState.getInt(STATE_DIAMONDS, -1);
+        }
         pager = (ViewPager) view.findViewById(R.id.gift_pager);
 
         // setOnClickListener also makes the root clickable, so taps on empty panel space end here.
@@ -46,6 +58,9 @@
         diamondContainer = view.findViewById(R.id.diamond_count_container);
         diamondContainer.setOnClickListener(new DiamondClickListener(this));
         rootView = view;
+        // Show the last known balance until the fetch started by refresh answers.
+        if (lastDiamondCount >= 0)
+            setDiamondCount(lastDiamondCount);
         return view;
     }
 
@@ -67,6 +82,20 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_DIAMONDS, lastDiamondCount);
+    }
+
+    // The pager only has a meaningful position once the gift pages are built.
+    private int currentPage() {
+        if (pager != null && pager.getAdapter() != null)
+            return pager.getCurrentItem();
+        return savedPage;
+    }
+
     private void loadGifts(){
         // The waiting circle belongs to the activity layout, not to this fragment's view.
         activity.findViewById(R.id.waitingCircle).setVisibility(View.VISIBLE);
@@ -74,9 +103,27 @@
         Futures.addCallback(future, new GiftListCallback(this), MoreExecutors.directExecutor());
     }
 
-    void showGifts(List<Live.Gift> gifts){
-        if (activity != null)
-            activity.runOnUiThread(new BuildPagesRunnable(this, gifts));
+    void showGifts(final List<Live.Gift> gifts){
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the page the user is on when the list is rebuilt.
+                savedPage = currentPage();
+                new BuildPagesRunnable(GiftPanelFragment.this, gifts).run();
+                restorePage();
+            }
+        });
+    }
+
+    private void restorePage() {
+        if (pager == null || pager.getAdapter() == null)
+            return;
+        int count = pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        pager.setCurrentItem(Math.min(savedPage, count - 1), false);
     }
 
     public void refresh(){
@@ -89,6 +136,7 @@
         // The view is looked up on each call, so rootView must already be inflated.
         diamondCount = (TextView) rootView.findViewById(R.id.diamond_count);
         diamondCount.setText(String.valueOf(gold));
+        lastDiamondCount = gold;
     }
 
 
